Cancelling a cover load, or starting a new one over it, does not properly end the old load. The Glide request keeps running and occupies an IO thread until it delivers its bitmap. If the cancellation arrives just after the fetch has returned, the old load still stores its cover and calls onCoverChanged, possibly on the listener of the newer load. Playback can then show the wrong cover, or a cover after cancel() has cleared it. A cancelled or replaced load should stop promptly, store nothing and notify nobody. Successful and genuinely failed loads should behave as they do today.

The stored bitmap is shared state, and load runs its work in a coroutine whose parent is a fresh Job. Both load and cancel() call job?.cancel(), and the code treats that call as the end of the old load. It is not, for two separate reasons. One concerns the blocking Glide call, and the other concerns what happens once that call has returned.

The first reason is that coroutine cancellation is cooperative, while submit().get() is a plain blocking call. Cancelling the Job neither interrupts the thread nor tells Glide anything, so the request continues and the IO thread waits until Glide delivers or fails. The coroutine can notice the cancellation only when the withContext block ends. When a user skips quickly through several audio items, each abandoned load can hold a thread and fetch an image of up to 3000 pixels per side that nobody wants.

The second reason is a race. After fetchBitmap returns, there is no further suspension point, so nothing checks for cancellation before setBitmap(image) and onCoverChanged(). setBitmap takes the object's lock, but it does not ask whether the load is still wanted. The lock therefore protects the assignment and not the decision to make it.

Take load("a", ctx1, …) as an example, with cancel() running right after fetchBitmap has returned image A. Under the present lines cancel() sets bitmap to null, then the old coroutine sets it to A and calls onCoverChanged(). A later getBitmapOrPlaceholder returns A although playback has been cancelled. With the check and the assignment under one lock, the old coroutine finds its Job inactive and leaves bitmap at null, so the same call returns the placeholder.

The second example is load("a", ctx1, …) followed by load("b", ctx2, …) in the same window. Today A is stored while B is still loading. Because listenerRef is a field that the second call has already overwritten, ctx2 is told that its cover has changed and reads A. If B happens to finish first, A even overwrites it and stays. With the new lines A is dropped, and ctx2 hears only about the result of its own load.

The core of the solution is therefore to decide under the lock. storeIfActive checks loadJob.isActive, and stores the image only if that is true. cancel() already holds the same lock, but load does not, so I move its cancel-and-replace step into the synchronized startNewJob. I do not mark the whole of load as synchronized, because that would run the isSecure check and securityWrapper.onEvent() under the lock, and they do not need it. A simple isActive check in the coroutine without the lock would only narrow the window, since a cancellation could still slip in between the check and the assignment.

isActive is a sound test here because the Job comes from Job(), and nothing completes it when its child coroutine succeeds. It stays active until the load is cancelled or replaced. The present comment claims that a normal finish reaches logJobCompletion with null, which is not how such a Job behaves. Since the new check rests on this point, I correct the comment along with it.

To end the blocking wait, I keep the FutureTarget returned by submit() and call cancel(true) on it whenever the Job is cancelled. An obvious alternative is to do this in the existing invokeOnCompletion handler, but that cannot work: a cancelled parent Job completes only after its children, and the child is precisely the coroutine blocked in get(). The explicit call in stopRunningLoad avoids that circular wait. It cancels the Job first, so the coroutine already sees an inactive Job when get() throws.

There is one more gap between submit() and the moment when the target is remembered. If the cancellation falls there, stopRunningLoad has no target to cancel yet. trackTarget therefore checks the Job under the lock and cancels the target itself if the load is already over. Once a result is stored, storeIfActive drops the reference, so a later cancel() has no finished target to touch. The exception from a cancelled get() still lands in the existing catch block, but I write the error log only while the Job is active, because an intended cancellation is not a failed load.

The listener becomes a local weak reference that belongs to its own load, so a load can never notify somebody else's context. I call onCoverChanged() outside the lock, because AppAudioService calls getBitmapOrPlaceholder, and foreign code should not run while the lock is held. A cancel() that arrives after storing but before notifying can therefore still be followed by one callback, which is harmless: the listener then reads the placeholder. A genuine failure still stores null and notifies, and the signatures of load and cancel() stay as they are. An aborted request may no longer leave its image in Glide's cache, which is an acceptable price for stopping it.

Tests should pin down three cases. A load cancelled while get() is blocked must release its thread, leave the placeholder in place and make no callback. A replaced load must never store its image or reach the second listener, whichever request finishes first. A failing load that is still active must clear the previous cover and call onCoverChanged() exactly once. The narrow race needs a controllable Glide target or a hook to be reproducible, so it still has to be checked how far the existing test setup allows that.

@@ -3,7 +3,9 @@
  * cancels any earlier job, starts a new one on the IO dispatcher, stores the result and then calls
  * onCoverChanged on the context held through a weak reference. showCover and
  * getBitmapOrPlaceholder read the stored bitmap under the object's lock and fall back to a
- * placeholder resource while it is null. cancel stops the job and clears the bitmap.
+ * placeholder resource while it is null. cancel stops the job and its Glide request and clears the
+ * bitmap. A load that is cancelled or replaced before it stores its result neither stores it nor
+ * calls onCoverChanged.
  */
 package app.audio
 
@@ -18,6 +20,7 @@
 import playback.SecurityWrapper
 import app.util2.ImageUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -28,12 +31,46 @@
 
 object AudioCoverCachingLoader {
     private var job: Job? = null
-    private var listenerRef: WeakReference<Context>? = null
+    private var pendingTarget: FutureTarget<Bitmap>? = null
     private var bitmap: Bitmap? = null
 
     @Synchronized
     private fun setBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
+    }
+
+    // Must be called with the lock held. The Job is cancelled first, so that the load already sees
+    // itself as inactive when the blocking get() is released.
+    private fun stopRunningLoad() {
+        job?.cancel()
+        pendingTarget?.cancel(true)
+        pendingTarget = null
+    }
+
+    @Synchronized
+    private fun startNewJob(): Job {
+        stopRunningLoad()
+        val newJob = Job()
+        job = newJob
+        return newJob
+    }
+
+    @Synchronized
+    private fun trackTarget(loadJob: Job, target: FutureTarget<Bitmap>) {
+        if (loadJob.isActive) {
+            pendingTarget = target
+        } else {
+            target.cancel(true)
+        }
+    }
+
+    // Checks and stores under one lock, so that a cancelled load cannot overwrite newer state.
+    @Synchronized
+    private fun storeIfActive(loadJob: Job, image: Bitmap?): Boolean {
+        if (!loadJob.isActive) return false
+        pendingTarget = null
+        setBitmap(image)
+        return true
     }
 
     private fun logJobCompletion(t: Throwable?) {
@@ -47,43 +84,49 @@
     fun load(rootHash: String?, audioCoverCachingLoaderListener: Context, securityWrapper: SecurityWrapper) {
         // Any running load is cancelled before a new Job replaces it; that Job becomes the parent
         // of the coroutine launched below, so cancel() can stop it.
-        job?.cancel()
-        job = Job()
-        // A cancel() call reaches logJobCompletion with a CancellationException, and a normal
-        // finish reaches it with null.
-        job!!.invokeOnCompletion { t -> logJobCompletion(t) }
-        listenerRef = WeakReference(audioCoverCachingLoaderListener)
+        val loadJob = startNewJob()
+        // A cancel() call reaches logJobCompletion with a CancellationException. Nothing completes
+        // this Job on success, so it stays active until the load is cancelled or replaced.
+        loadJob.invokeOnCompletion { t -> logJobCompletion(t) }
+        val listenerRef = WeakReference(audioCoverCachingLoaderListener)
         if (ContextChecks.checker.isSecure(audioCoverCachingLoaderListener)) {
             securityWrapper.onEvent()
         }
-        CoroutineScope(Dispatchers.IO + job!!).launch {
+        CoroutineScope(Dispatchers.IO + loadJob).launch {
             // fetchBitmap returns null on any exception, so a failed load clears the stored bitmap
-            // and still notifies the listener.
-            val image = fetchBitmap(rootHash, audioCoverCachingLoaderListener)
-            setBitmap(image)
-            (listenerRef?.get() as CoverListener?)?.onCoverChanged()
+            // and still notifies the listener, unless the load was cancelled or replaced.
+            val image = fetchBitmap(loadJob, rootHash, audioCoverCachingLoaderListener)
+            if (storeIfActive(loadJob, image)) {
+                (listenerRef.get() as CoverListener?)?.onCoverChanged()
+            }
         }
     }
 
     @Synchronized
     fun cancel() {
-        job?.cancel()
+        stopRunningLoad()
         setBitmap(null)
     }
 
     @SuppressLint("CheckResult")
-    private suspend fun fetchBitmap(rootHash: String?, context: Context): Bitmap? = withContext(
+    private suspend fun fetchBitmap(
+        loadJob: Job, rootHash: String?, context: Context
+    ): Bitmap? = withContext(
         Dispatchers.IO
     ) {
         try {
-            // submit().get() blocks this IO thread until Glide delivers the bitmap, sized by
-            // override(3000) to 3000 pixels per side.
-            Glide.with(context)
+            val target = Glide.with(context)
                 .asBitmap()
                 .load(rootHash)
-                .override(3000).submit().get()
+                .override(3000).submit()
+            trackTarget(loadJob, target)
+            // get() blocks this IO thread until Glide delivers the bitmap, sized by override(3000)
+            // to 3000 pixels per side, or until the target is cancelled and get() throws.
+            target.get()
         } catch (e: Exception) {
-            Log.e("AudioCoverCachingLoader", "exception during loading of bitmap: $e")
+            if (loadJob.isActive) {
+                Log.e("AudioCoverCachingLoader", "exception during loading of bitmap: $e")
+            }
             null
         }
     }
